The India category table resolves a CategoryReference by taking any entry whose SearchContext or whose WebSearch matches. When a reference's two keys point at different entries, the entry returned is not defined, so the same reference can in principle map to different categories. Nothing stops someone editing the table from giving two entries the same SearchContext, WebSearch or id, which would make every lookup on that key ambiguous without anyone noticing. Lookups should be deterministic: SearchContext decides, and WebSearch is used only as a fallback. A table with a duplicated key should fail loudly at startup, not resolve arbitrarily.

Both static lookups scan the table today. find(CategoryReference) streams values() and keeps every entry whose non-null SearchContext is == to the ref's, or whose non-null WebSearch is == to the ref's. It returns findAny().orElse(null). find(Long) does the same kind of scan against getRootCategoryId() using equals. The method's own comment admits the weak spot: if several entries match, findAny does not fix which one comes back.

That case is not far-fetched. A CategoryReference carries two independent keys, and nothing in this enum requires them to agree. Take a ref with SearchContext.Books and WebSearch.Baby. The filter accepts Baby because its WebSearch matches, and it accepts Books because its SearchContext matches. On a sequential stream, findAny in practice hands back the first accepted element in declaration order, which is Baby, but the contract promises nothing. The rule that decides the answer is also the wrong one: declaration order is alphabetical by label and carries no meaning. A caller asking about the Books search context would reasonably expect Books.

The second weakness is that the table is hand-maintained and never checked. The current entries happen to use twenty-two distinct non-null SearchContexts, twenty-three distinct WebSearch values and twenty distinct ids. A careless edit could still copy a line and leave WebSearch.Shoes on two entries. The scan would keep working and silently return one of the two. That is exactly the ambiguity findAny hides.

I want one precedence rule and a guarantee that each key names at most one entry. The rule is SearchContext first, then WebSearch only when no entry carries the ref's SearchContext. The SearchContext is the more specific of the two keys and the first one the filter already tests, so giving it priority formalises the existing reading of the condition. With a uniqueness guarantee, each key maps to a single entry, and the lookup becomes two plain map reads.

The code suggests a smaller alternative: keep the streams, switch findAny to findFirst, and run two filtered passes. That makes the result deterministic but still lets the winner depend on declaration order whenever a key is duplicated. It also gives no place to reject a broken table. Building indexes once, in a static initializer that runs after the enum constants exist, gives me both. Each entry is registered under its SearchContext, its WebSearch and its id. A small helper skips null keys and throws IllegalStateException, naming both entries, when putIfAbsent finds the key already taken. Because the current table has no collisions, the initializer succeeds as it stands. The check only turns a future mistake into a clear failure at class load instead of a quiet wrong answer.

Matching semantics must stay exactly as they are. The reference filters compare SearchContext and WebSearch with ==. To keep that without assuming anything about how those types implement equals, I index them in IdentityHashMap instances. The ids stay in a HashMap, because find(Long) deliberately uses equals: 976389031L boxed twice gives two distinct Long objects, and identity would miss. The maps are wrapped unmodifiable so nothing can change them after the table is validated. Arrays is no longer used once the streams go, so its import goes and the three map imports and Collections arrive instead.

The null rules carry over. Null keys are never put into any index, so a ref whose SearchContext is null cannot reach HomeKitchen through that key. BY_SEARCH_CONTEXT.get(null) simply returns null, and the lookup falls through to the WebSearch index. For a ref with a null SearchContext and WebSearch.HomeKitchen, the current filter returns HomeKitchen through its WebSearch clause, and the new code does the same through the fallback. find(Long) with null returns null from HashMap.get because no entry is indexed under null, just as equals(null) was false before. MoviesTV, Software and VideoGames still have no id and still cannot be found by id, so their comment stays true. The HomeKitchen comment also stays accurate. A null ref still throws a NullPointerException when ref.getSearchContext() is called, which the present comment already requires callers to avoid.

The callers in JSCategory dispatch on the marketplace and call JSCategoryIN.find(ref) and JSCategoryIN.find(rootCategoryId). Both signatures and return types stay unchanged. The only difference a caller can notice is in the conflicting-key case: the Books/Baby ref above will resolve to Books from now on. Any reference whose keys agree, or that matches through only one key, resolves as before. For a lookup by 976389031L, the scan returns Books today and the index returns Books afterwards.

Several comments need rewriting so they stay true. The class header says both methods scan values() in a linear pass. It now has to say they look keys up in indexes built once at class load, and that building them fails on a shared non-null key. The javadoc on find(CategoryReference) needs to state the precedence and the identity matching instead of the findAny caveat. The javadoc on find(Long) keeps its point about equals and explains null through the index.

One ordering detail matters in an enum: static fields cannot be touched from the constructors, because the constants are built before the statics. I therefore only read the instance fields inside the static block, after values() is fully populated, and never reference the maps from a constructor.

A test should pin down the precedence with a mock or stub reference whose SearchContext is Books and whose WebSearch is Baby, expecting Books. It should check that a reference with a null SearchContext and WebSearch.HomeKitchen yields HomeKitchen. It should check that a reference whose SearchContext matches no entry and whose WebSearch is unknown yields null. For ids, a lookup with a freshly boxed 976389031L should return Books, null should return null, and no id should ever resolve MoviesTV. Loading the class at all is already the test that the table has no duplicate keys.

@@ -2,9 +2,10 @@
  * Holds a fixed table of categories and exposes it through the JSCategory getters. Each entry
  * pairs a numeric id (some entries have none), a display label, a SearchContext and a WebSearch
  * value. The two static find methods turn an outside key into an entry: one matches the
- * SearchContext or WebSearch of a CategoryReference, the other matches the numeric id. Both scan
- * values() in a linear pass and return null when nothing matches, so callers must handle a null
- * result.
+ * SearchContext or WebSearch of a CategoryReference, the other matches the numeric id. Both look
+ * the key up in indexes built once when the class loads and return null when nothing matches, so
+ * callers must handle a null result. Building the indexes fails if two entries share a non-null
+ * SearchContext, WebSearch or id, so every key names at most one entry.
  */
 package com.ixnotec.server.salesdata.junglescout;
 
@@ -12,7 +13,10 @@
 import com.garvorio.server.api.salesdata.SearchContext;
 import com.garvorio.server.api.salesdata.WebSearch;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public enum JSCategoryIN implements JSCategory {
     Baby            (1571274031L, "Baby", SearchContext.Baby, WebSearch.Baby),
@@ -52,6 +56,28 @@
     private final SearchContext searchContext;
     private final WebSearch webSearch;
 
+    private static final Map<SearchContext, JSCategoryIN> BY_SEARCH_CONTEXT;
+    private static final Map<WebSearch, JSCategoryIN> BY_WEB_SEARCH;
+    private static final Map<Long, JSCategoryIN> BY_ROOT_CATEGORY_ID;
+
+    /**
+     * SearchContext and WebSearch are indexed by identity, matching the == comparison the
+     * lookups rely on; ids are indexed by equals. Null keys are never indexed.
+     */
+    static {
+        Map<SearchContext, JSCategoryIN> bySearchContext = new IdentityHashMap<>();
+        Map<WebSearch, JSCategoryIN> byWebSearch = new IdentityHashMap<>();
+        Map<Long, JSCategoryIN> byRootCategoryId = new HashMap<>();
+        for (JSCategoryIN v : values()) {
+            register(bySearchContext, v.searchContext, v, "SearchContext");
+            register(byWebSearch, v.webSearch, v, "WebSearch");
+            register(byRootCategoryId, v.id, v, "root category id");
+        }
+        BY_SEARCH_CONTEXT = Collections.unmodifiableMap(bySearchContext);
+        BY_WEB_SEARCH = Collections.unmodifiableMap(byWebSearch);
+        BY_ROOT_CATEGORY_ID = Collections.unmodifiableMap(byRootCategoryId);
+    }
+
     /**
      * Delegates with a null id, for entries that have no numeric id.
      */
@@ -80,27 +106,39 @@
     }
 
     /**
-     * An entry matches if its non-null SearchContext is the same object as the ref's, or its
-     * non-null WebSearch is. The null checks stop null == null from matching: a ref with a null
-     * SearchContext would otherwise hit HomeKitchen. The ref must be non-null, because the lambda
-     * calls ref.getSearchContext() on the first entry it tests. If several entries match, findAny
-     * does not fix which one is returned.
+     * Resolves the ref by its SearchContext first and falls back to its WebSearch only when no
+     * entry carries that SearchContext, so when the two keys point at different entries the
+     * SearchContext entry always wins. Keys match by identity. Null keys are never indexed, so a
+     * ref with a null SearchContext cannot hit HomeKitchen through it. The ref must be non-null.
      */
     public static JSCategory find(CategoryReference ref) {
-        return Arrays.stream(values())
-                .filter((v) -> (v.getSearchContext() != null && v.getSearchContext() == ref.getSearchContext())
-                        || (v.getWebSearch() != null && v.getWebSearch() == ref.getWebSearch()))
-                .findAny().orElse(null);
+        JSCategoryIN match = BY_SEARCH_CONTEXT.get(ref.getSearchContext());
+        if (match != null) {
+            return match;
+        }
+        return BY_WEB_SEARCH.get(ref.getWebSearch());
     }
 
     /**
-     * Compares with equals rather than ==, because boxed values such as 976389031 are separate
-     * Long objects. A null nodeId matches nothing, because equals(null) is false.
+     * Ids are indexed with equals rather than ==, because boxed values such as 976389031 are
+     * separate Long objects. A null nodeId matches nothing, because no entry is indexed under null.
      */
     public static JSCategory find(Long nodeId) {
-        return Arrays.stream(values())
-                .filter((v) -> v.getRootCategoryId() != null && v.getRootCategoryId().equals(nodeId))
-                .findAny().orElse(null);
+        return BY_ROOT_CATEGORY_ID.get(nodeId);
+    }
+
+    /**
+     * Adds the entry under a non-null key and rejects a key that another entry already holds, so
+     * a mistake in the table fails at class load instead of making lookups ambiguous.
+     */
+    private static <K> void register(Map<K, JSCategoryIN> index, K key, JSCategoryIN entry, String keyName) {
+        if (key == null) {
+            return;
+        }
+        JSCategoryIN previous = index.putIfAbsent(key, entry);
+        if (previous != null) {
+            throw new IllegalStateException(keyName + " " + key + " is used by both " + previous + " and " + entry);
+        }
     }
 
     JSCategoryIN(Long id, String label, SearchContext searchContext, WebSearch webSearch) {
